When the service moves from one busy state to the next, the background progress bar for the earlier state can stay on screen next to the new one. It keeps its outdated text until the later work is over, and its cancel button then acts on work it does not describe. Each progress bar should end as soon as its own state has passed, even when states follow each other quickly or are reported from different threads. If a state has already passed before its bar could be started, no bar should appear for it.

The progress bar for a busy state is a background task that polls a `CountDownLatch` every 50 ms and ends once the latch is released. `onStateChanged` releases the current latch for each busy state, then `showProgress` puts a new latch into the `latch` field and has a task started on the dispatch thread. The intention is clear: one latch per bar, and the old bar goes away when the next one arrives.

The flaw is in how the task finds its latch. The loop condition is `!latch.await(50, TimeUnit.MILLISECONDS)`, and `latch` there is the shared field, read afresh on every pass. A task therefore does not wait for its own release. It waits for whichever latch happens to be in the field at that moment. If the field has been overwritten since the last pass, the task has missed its release and starts waiting on the latch of its successor.

Take `STARTING_UP` followed by `WARMING_UP`. If the first task is blocked in `await` when its latch is released, it gets true and ends, which is the good case. If it is inside `indicator.checkCanceled()` at that moment, the release and the overwrite can both happen before it loops. It then reads the warming-up latch, gets false after 50 ms, and goes on showing the starting text for the whole of the warm-up. With each task holding its own latch, the next pass asks the starting-up latch again, gets true at once, and the bar closes.

The second case needs no such narrow timing. Suppose `STARTING_UP` and then `APPLYING_CHANGES` are reported while the dispatch thread is busy, so neither task has started. By the time the first one runs, the field already holds the second latch, so both tasks wait on that one and two bars stand side by side until the changes are applied. The comment in `showProgress` says that an early release lets the task end at once, but that holds only as long as no new latch has been stored in between.

A stale bar is more than clutter. Cancelling it makes `checkCanceled` throw, and that leads to `cancelAction`. Someone who dismisses what looks like a leftover startup bar would in fact be cancelling the work now under way.

So `showProgress` should create the latch as a local, store it in the field for later releases, and pass the same object through to `startBackgroundTask`, whose loop then never touches the field. Comparing the field with a remembered latch inside the loop, and leaving when they differ, would also work, but it keeps two conditions for one fact. Ownership by the task is simpler, and the field is left with a single meaning: the latch that the next release should reach.

That ownership brings one new obligation. Today, if two threads report busy states at the same time, both can release the same old latch and then store their own, one over the other. The overwritten latch is never released, but its task recovers by re-reading the field. Once the task holds on to its latch, that accident would leave a bar running for good. Release and replacement therefore have to be one step, so I put `releaseWaiters()` and the assignment together in a small synchronized block in `showProgress`. The separate release calls in the three busy cases become redundant there and can go, while `READY` still calls `releaseWaiters()` itself.

I keep the lock away from starting the task. Holding it while calling into the progress machinery would invite trouble, whereas counting down a latch and writing a field cannot block. The lock settles only which latch is current. If two threads race, the last one to enter the block owns the visible bar, and that is not necessarily the one that wrote `state` last. Giving such calls a sensible order remains the caller's matter, as it is now.

For a start that is overtaken while waiting for the dispatch thread, the task would now end on its first `await`, but it would still be created and could flash outdated text. Since `startBackgroundTask` receives the latch, it can look at `getCount()` first and return when it is 0. In the busy dispatch thread example, the starting-up call finds 0 and does nothing, the applying-changes call finds 1 and shows its bar. The same holds when `READY` overtakes a busy state. `InvokedService` calls `finish()` on this class, and that call needs no change.

A test should hold back the dispatch thread, report two busy states, let it go, and expect one task with the second text. Another should report a busy state and then `READY` before the start runs, and expect no task. A third should have two threads report busy states together, then release once and expect every started task to end. The opening comment of the file also has to change, since it describes the release as a separate first step and the tasks as readers of the field.

@@ -1,9 +1,11 @@
 /*
  * Tracks the service's current progress state and mirrors it as an indeterminate IDE background
- * task. Each onStateChanged first releases the latch the previous task waits on. For the three
- * busy states it then creates a new latch and starts a task, on the dispatch thread, that polls
- * the latch every 50 ms; READY and finish only release. The state and latch fields are volatile
- * because the caller of onStateChanged writes them and background task threads read them.
+ * task. Each task waits on a latch of its own, and the latch field holds the one that belongs to
+ * the current progress. For the three busy states onStateChanged releases that latch and stores a
+ * new one in a single step, then starts a task, on the dispatch thread, that polls the new latch
+ * every 50 ms; READY and finish only release. A task whose latch is released before it could be
+ * started is not started at all. The state and latch fields are volatile because they may be
+ * written and read on different threads.
  * Cancelling from the progress bar runs the cancelAction given at construction.
  */
 package com.talnolio.jrebel.android.studio;
@@ -40,15 +42,23 @@
   }
 
   /**
-   * Shows indefinite background progress with the given text until the waiters are released.
+   * Shows indefinite background progress with the given text, in place of the progress shown so
+   * far, until the waiters are released or the next progress takes its place.
    */
   private void showProgress(final String text) {
     // The latch is created before the task is scheduled, so a release that comes before the task
-    // starts still lets the task end at once.
-    latch = new CountDownLatch(1);
+    // starts still reaches it. The task keeps this latch and never looks at the field.
+    final CountDownLatch taskLatch = new CountDownLatch(1);
+
+    // Releasing the old latch and storing the new one must not interleave with another caller: a
+    // latch that is overwritten before its release would keep its task running for good.
+    synchronized (this) {
+      releaseWaiters();
+      latch = taskLatch;
+    }
 
     // execute UI changes on EDT thread
-    final Runnable invokeLater = () -> startBackgroundTask(text);
+    final Runnable invokeLater = () -> startBackgroundTask(text, taskLatch);
 
     if (ApplicationManager.getApplication().isDispatchThread()) {
       invokeLater.run();
@@ -62,15 +72,12 @@
     this.state = state;
     switch (state) {
       case STARTING_UP:
-        releaseWaiters();
         showProgress("Starting application with JRebel for Android");
         break;
       case WARMING_UP:
-        releaseWaiters();
         showProgress("Preparing JRebel for Android in the background");
         break;
       case APPLYING_CHANGES:
-        releaseWaiters();
         showProgress("Applying changes with JRebel for Android");
         break;
       case READY:
@@ -108,7 +115,15 @@
            '}';
   }
 
-  private void startBackgroundTask(final String text) {
+  /**
+   * Starts the task that shows the given text until its own latch is released.
+   */
+  private void startBackgroundTask(final String text, final CountDownLatch taskLatch) {
+    if (taskLatch.getCount() == 0) {
+      // Released while waiting for the dispatch thread, so this progress is already over
+      return;
+    }
+
     // The task offers a cancel button only when a cancelAction was supplied.
     ProgressManager.getInstance().run(new Task.Backgroundable(project, "JRebel for Android", cancelAction != null) {
 
@@ -117,10 +132,10 @@
         indicator.setText(text);
         indicator.setIndeterminate(true);
         try {
-          // The loop re-reads the latch field on each pass and ends once the current latch is
-          // released. checkCanceled throws ProcessCanceledException when the user cancels, which
-          // leads to cancelAction below.
-          while (!latch.await(50, TimeUnit.MILLISECONDS)) {
+          // The loop waits on the latch of this task only, so it ends once this progress is
+          // released, even if a newer one has started since. checkCanceled throws
+          // ProcessCanceledException when the user cancels, which leads to cancelAction below.
+          while (!taskLatch.await(50, TimeUnit.MILLISECONDS)) {
             // Check for cancellation
             indicator.checkCanceled();
           }
